The full-frame overlay is scaled until it covers the crop, so it usually sticks out on one side and the surplus is clipped. Today the placement always starts at the crop's top-left corner, which means the right or bottom part of the artwork is what gets lost. A vignette or a frame with its motif in the middle ends up visibly off balance. Let the code that owns the layer choose, separately for each axis, whether the start, middle or end of the overlay stays visible, in preview and export alike. Without a choice, overlays must look as they do now.

The placement of the overlay comes from `fit`. It computes `exactSample` so that the image covers the context rect: if the image is relatively narrower than the rect, the widths match, otherwise the heights match. The other axis is then at least as long as the crop, and nearly always longer. That part is right for a full-frame overlay, since a gap at an edge would look worse than some lost artwork.

The trouble is what happens to the surplus. `result.left` and `result.top` are simply copied from the context rect, and `right` and `bottom` are derived from them by adding the scaled size. So everything that does not fit hangs over the right or the bottom edge. There is no input that could shift it: `fit` takes a rect, a width and a height, and `drawOverlay` passes just the crop and the image size.

Take the case from the comment in `drawOverlay`, a 1000x500 crop at the origin with a 400x400 image. The image aspect is 1 and the rect aspect is 2, so `exactSample` is 400/1000 = 0.4 and the result is 1000x1000. Under the present lines it runs from top 0 to bottom 1000, and the crop shows only the upper half of the image. A motif in the centre of the artwork sits right on the lower crop edge.

What I want is a choice per axis between three positions: start, middle, end. I model it as an enum, `OverlayAnchor`, with `START`, `CENTER` and `END`, used for both axes. A free fraction between 0 and 1 would be more flexible, but it invites values outside that range, which would open a gap at an edge of the crop. Three named positions cannot do that, and they cover the artwork I can think of.

One shared anchor would almost do, because `fit` only overflows on one axis at a time. But which axis that is depends on the crop, and the user can change the crop while the overlay stays selected. An overlay with a skyline at its foot wants the bottom kept in a wide crop and the middle kept in a tall one. With one value the owner would have to watch the crop and swap it, so two independent values are the better interface.

With the new lines, the same 1000x500 crop and 400x400 image give top -250 and bottom 750 for a vertical `CENTER`, and top -500 and bottom 500 for `END`. Left and right stay at 0 and 1000. For a wide image, 800x200 in the same crop, `exactSample` is 200/500 = 0.4 and the scaled size is 2000x500. Today that spans 0 to 2000. A horizontal `CENTER` makes it -500 to 1500, and `END` makes it -1000 to 1000.

The calculation works on the start and end coordinate of the context rect and the scaled size. `END` is the end minus the size, and `CENTER` is half of start plus end minus size. Both therefore follow a crop that does not begin at zero: if the 1000x500 crop begins at 50 from the top, a centred 1000-high overlay begins at (50 + 550 - 1000) / 2 = -200. On the axis where the sizes match, all three positions coincide apart from float rounding.

`START` returns the start coordinate as it is instead of going through a general formula. I could multiply the surplus by 0, and for ordinary sizes that gives the same number. For an image that reports a zero dimension, though, the scaled size may be infinite or not a number, and multiplying that by 0 would spoil the left and top values that are sound today. A plain `when` keeps the default free of such side effects.

The anchors belong on the layer, with `START` as the initial value on both axes. The overlay settings would be another home, and one that could be saved with the edit, but that touches stored state and needs work elsewhere. Keeping it on the layer means the choice lives as long as the layer does, so whoever owns the layer has to set it again on a new one. I accept that for a first step and state the lifetime in the documentation.

Changing an anchor has to show up on screen. The neighbouring `invalidateOverlay` clears `overlayApplied` and so forces another upload, which is more than is needed here. In preview the source is asked for a bitmap by `renderRequest.width` and `renderRequest.height`, the whole overlay, with no placement involved. Only the rect it is drawn into moves. So the new `setOverlayAnchor` stores the values and calls `render()`, and leaves the flag alone. If nothing differs it returns early and spares the frame.

Export is different, since the bitmap there is uploaded on every call and covers only the part described by `uvRect`. Because the anchor is applied inside `fit`, that rect already carries the shift before the bitmap is requested, and no separate correction is needed. The source probably treats a shifted rect like any other, as a crop away from the origin already yields nonzero left and top values. Still, an export with negative coordinates is the one thing I want to check by eye.

I set both axes through one method and keep the property setters private. Two public setters would trigger two renders for one decision. The setter probably runs on another thread than the drawing, so a frame could in theory pick up one new and one old value; the render requested afterwards puts that right in preview. An owner should not change the anchors in the middle of an export, and the documentation says so. How the anchors feel together with a rotated overlay also has to be checked, because they refer to the placement rect.

`fit` is public on the companion, so its present form must keep working. The two anchors become trailing parameters with `START` as default, which leaves Kotlin calls with three arguments valid. `@JvmOverloads` keeps the three-argument method for Java and for code that is already compiled. Its description changes as well, because "anchored at its left and top edge" is now only the default. The example in `drawOverlay` makes the same claim and needs the same care.

A test can work on `fit` alone. It should pin the three-argument call to 0, 0, 1000, 1000 for the square image, then the values above for `CENTER` and `END` on both the tall and the wide overflow, with a small float tolerance. One case with a crop away from the origin guards against measuring from zero, and one with equal aspects shows that every anchor gives the crop itself. For the layer, it is worth asserting that a repeated `setOverlayAnchor` with unchanged values requests no render.

@@ -5,6 +5,10 @@
  * it through a scissor. In preview, the upload happens only until overlayApplied is set, and
  * glSetup or invalidateOverlay clears that flag again. On export the bitmap is uploaded on every
  * call and stretched over the whole target rect.
+ *
+ * The fitted overlay covers the crop and usually overflows it on one axis. horizontalAnchor and
+ * verticalAnchor decide which part of the overlay stays visible there. By default the overflow is
+ * cut off at the right or bottom.
  */
 package ly.img.android.pesdk.backend.layer
 
@@ -39,6 +43,20 @@
      */
     private var overlayApplied = false
 
+    /**
+     * The part of the overlay that stays visible when it is wider than the crop.
+     * Change it with [setOverlayAnchor].
+     */
+    var horizontalAnchor: OverlayAnchor = OverlayAnchor.START
+        private set
+
+    /**
+     * The part of the overlay that stays visible when it is taller than the crop.
+     * Change it with [setOverlayAnchor].
+     */
+    var verticalAnchor: OverlayAnchor = OverlayAnchor.START
+        private set
+
     private val transformSettings: TransformSettings by lazy { this.stateHandler.get(TransformSettings::class.java) }
 
     init {
@@ -78,9 +96,16 @@
                 var source = transformSettings.getCropRect(requested.scale).track()
 
                 val imageSize = overlayAsset.overlaySource.size
-                // For example, a 1000x500 crop with a 400x400 image gives a 1000x1000 rect
-                // anchored at the crop's top-left corner.
-                var uvRect = fit(source, imageSize.width, imageSize.height).track()
+                // For example, a 1000x500 crop with a 400x400 image gives a 1000x1000 rect. The
+                // vertical anchor then decides whether its top, middle or bottom half lies over
+                // the crop.
+                var uvRect = fit(
+                        source,
+                        imageSize.width,
+                        imageSize.height,
+                        horizontalAnchor,
+                        verticalAnchor
+                ).track()
 
                 val targetRect = requested.getTargetRect()
 
@@ -128,7 +153,8 @@
                 val source = overlayAsset.overlaySource
                 // Preview requests the whole overlay at the request size and falls back to a
                 // transparent bitmap. Export requests only the uvRect part and falls back to
-                // EMPTY.
+                // EMPTY. The anchors are already part of uvRect, while the preview bitmap does not
+                // depend on them.
                 val bitmap = if (renderRequest.isPreview) {
                     source.getBitmap(renderRequest.width, renderRequest.height, false)
                             ?: BitmapConstants.transparentBitmap
@@ -146,6 +172,25 @@
         }
     }
 
+    /**
+     * Chooses which part of the overlay stays visible where it overflows the crop. The choice
+     * applies to preview and export and lasts as long as this layer. It should not be changed
+     * while an export is running.
+     *
+     * @param horizontal used when the fitted overlay is wider than the crop.
+     * @param vertical used when the fitted overlay is taller than the crop.
+     */
+    fun setOverlayAnchor(horizontal: OverlayAnchor, vertical: OverlayAnchor) {
+        if (horizontal == horizontalAnchor && vertical == verticalAnchor) {
+            return
+        }
+        horizontalAnchor = horizontal
+        verticalAnchor = vertical
+        // The preview texture holds the whole overlay, so only its placement changes and no new
+        // upload is needed.
+        render()
+    }
+
     protected fun invalidateOverlay() {
         // Forces the next preview draw to fetch and upload the overlay bitmap again.
         overlayApplied = false
@@ -156,11 +201,44 @@
         render()
     }
 
+    /**
+     * Position of the fitted overlay relative to the crop, on one axis.
+     */
+    enum class OverlayAnchor {
+        /** Keeps the left or top edge of the overlay visible. */
+        START,
+
+        /** Keeps the middle of the overlay visible and cuts off both ends equally. */
+        CENTER,
+
+        /** Keeps the right or bottom edge of the overlay visible. */
+        END
+    }
+
     companion object {
         /**
-         * Scales an image of the given size to fit the context rect, anchored at its left and top edge.
+         * Returns the start coordinate, on one axis, of a range with the given size that is
+         * anchored inside the range from start to end.
          */
-        fun fit(contextRect: MultiRect, width: Int, height: Int): MultiRect {
+        private fun anchoredStart(start: Float, end: Float, size: Float, anchor: OverlayAnchor): Float =
+                when (anchor) {
+                    OverlayAnchor.START -> start
+                    OverlayAnchor.CENTER -> (start + end - size) / 2f
+                    OverlayAnchor.END -> end - size
+                }
+
+        /**
+         * Scales an image of the given size to cover the context rect. The anchors place the image
+         * on the axis where it overflows; by default it starts at the left and top edge.
+         */
+        @JvmOverloads
+        fun fit(
+                contextRect: MultiRect,
+                width: Int,
+                height: Int,
+                horizontal: OverlayAnchor = OverlayAnchor.START,
+                vertical: OverlayAnchor = OverlayAnchor.START
+        ): MultiRect {
             // Scales the image so it covers the context rect. When the image is relatively
             // narrower than the rect, its width matches the rect; otherwise its height does. For
             // example, an 800x200 image in a 1000x500 rect has aspect 4, which is not below 2, so
@@ -169,10 +247,15 @@
                 val exactSample = if (width.toFloat() / height < contextRect.aspect) width.toFloat() / contextRect.width()
                 else height.toFloat() / contextRect.height()
 
-                result.top = contextRect.top
-                result.left = contextRect.left
-                result.right = contextRect.left + width / exactSample
-                result.bottom = contextRect.top + height / exactSample
+                val scaledWidth = width / exactSample
+                val scaledHeight = height / exactSample
+                val left = anchoredStart(contextRect.left, contextRect.right, scaledWidth, horizontal)
+                val top = anchoredStart(contextRect.top, contextRect.bottom, scaledHeight, vertical)
+
+                result.top = top
+                result.left = left
+                result.right = left + scaledWidth
+                result.bottom = top + scaledHeight
             }
         }
     }
